The tests that loop over several inputs are hard to read when they fail. They stop at the first bad input, and the status and badge loops do not say which input it was. The rejected control replies show nothing at all when the failing body is null. Each of these checks should go through all its inputs and report every mismatch together with its input, wanted value and actual value. The disconnected cases should also be wider: the demo state for missing and malformed bodies too, and the demo badge for an unlocked or unknown lock. No existing check may be lost.

Three tests here walk a list of inputs with a plain for loop and assert inside it. The first assertion that throws ends the loop, so a change that breaks two inputs shows one, and the second only appears after the first is mended. These loops exist to pin down families of cases, so the pattern of which inputs broke is the most useful thing a failure could tell me, and it is what gets lost.

The messages make it worse. The control reply loop passes the body itself as the assertion message, which works for the malformed text but not for null: a null message gives a bare assertion error. It also joins success and pending with an or, so even a named failure leaves open which flag was wrongly set. The status loop and the badge loop pass no message, so they print expected and actual values without the input that produced them.

I want one small private helper in the test class that takes rows of input and wanted result plus a function to compute the actual result. It compares every row, gathers the mismatches, and fails once at the end with a count and a line per bad row. Adding a message to each existing assertion would name the input but would still stop at the first one. A parameterized runner would report rows separately, but it works on a whole class, and this class mixes single assertions with tables. JUnit's error collector rule could gather failures, yet I would still have to build the input label at every call.

Take the null control reply, and suppose the parser wrongly reported success for it. Today assertFalse receives null as its message and true as its condition, and the failure carries no text. With the helper the failure begins with "1 of 3 rows differ:" and then says "<null> expected <[false, false]> but was <[true, false]>". The list keeps the two flags apart, and requiring both to be false is exactly as strict as the present negated or. When all three bodies are rejected properly, both forms pass.

For the wanted value I use Any?, much as assertEquals does, because the rows hold booleans in lists, widget states, and lists mixing text with a number. The input type stays generic so the lambda can call the parser or read badge properties without casts. Comparison is ordinary equality, which these assertions already rely on. If the computation itself throws, I let the exception escape: that ends the table early, as it ends the loop today, but it keeps the stack trace, which is worth more for a crash than a tidy row.

Once adding a row is cheap, two thin spots are worth filling. The disconnected status check says the body is ignored, but it only tries one well-formed body. I add null and the malformed text there, both wanting the demo state. The connected bodies keep their three inputs and the same empty state stamped with 9.

The badge table has the same gap: its only disconnected row is a locked one. A disconnected state with locked = false, and one with the lock unset, should give the demo texts and kind 0 as well. Today a regression that showed "🔓 열림" for a disconnected, unlocked state would pass every row; with the new row it fails and prints that state. How readable the printed state is depends on its own text form, which is probably that of a data class given how these tests compare it.

The comments have to follow. The control reply comment points at a loop below, which becomes a table, and the badge comment should say that demo wins whatever the lock is. The wanted values for the added rows come from the rules those comments already state, so I expect them to hold, but they still have to be checked by running the class. If one fails, that is a finding about the mapper or the badge, not a reason to drop the row.

@@ -10,6 +10,19 @@
 import org.junit.Test
 
 class CoreLogicTest {
+
+    // Checks every row of a table, where a row is an input paired with the wanted result. A
+    // mismatch does not end the run: all bad rows are listed with their inputs in one failure at
+    // the end, so one broken case does not hide the others.
+    private fun <I> assertTable(rows: List<Pair<I, Any?>>, compute: (I) -> Any?) {
+        val misses = rows.mapNotNull { (input, want) ->
+            val got = compute(input)
+            if (got == want) null else "<$input> expected <$want> but was <$got>"
+        }
+        if (misses.isNotEmpty()) {
+            fail("${misses.size} of ${rows.size} rows differ:\n" + misses.joinToString("\n"))
+        }
+    }
 
     @Test
     fun bridgeParseReadsCfgAndStatus() {
@@ -60,22 +73,29 @@
         val r = RelayApi::parseControlReply
         assertTrue(r("""{"ok":true}""").success)
         // A success state counts even with ok false, and a failed state overrides ok true, as the
-        // loop below checks.
+        // table below checks.
         assertTrue(r("""{"ok":false,"state":"success"}""").success)
         assertTrue(r("""{"state":"pending"}""").pending)
-        for (bad in listOf(null, "{oops", """{"ok":true,"state":"failed"}""")) {
-            assertFalse(bad, r(bad).success || r(bad).pending)
+        // Neither success nor pending may be set for these; a failure shows which of the two was.
+        val bad = listOf(null, "{oops", """{"ok":true,"state":"failed"}""")
+        assertTable(bad.map { it to listOf(false, false) }) {
+            listOf(r(it).success, r(it).pending)
         }
     }
 
     @Test
     fun fromStatusUsesDemoWhenDisconnectedAndEmptyStateOnBadBody() {
-        // When disconnected, the body is ignored and the demo state is returned.
-        assertEquals(WidgetStateMapper.demo(), WidgetStateMapper.fromStatus(false, """{"lock":{"locked":false}}"""))
-        for (body in listOf(null, "{oops", """{"ok":false,"lock":{"locked":true}}""")) {
-            // A null, malformed or ok:false body gives an empty connected state stamped with the
-            // given time 9.
-            assertEquals(WidgetState(connected = true, updatedAt = 9), WidgetStateMapper.fromStatus(true, body, 9))
+        // When disconnected, the body is ignored, even a null or malformed one, and the demo state
+        // is returned.
+        val ignored = listOf(null, "{oops", """{"lock":{"locked":false}}""")
+        assertTable(ignored.map { it to WidgetStateMapper.demo() }) {
+            WidgetStateMapper.fromStatus(false, it)
+        }
+        // A null, malformed or ok:false body gives an empty connected state stamped with the
+        // given time 9.
+        val unusable = listOf(null, "{oops", """{"ok":false,"lock":{"locked":true}}""")
+        assertTable(unusable.map { it to WidgetState(connected = true, updatedAt = 9) }) {
+            WidgetStateMapper.fromStatus(true, it, 9)
         }
     }
 
@@ -98,10 +118,12 @@
             WidgetState(connected = true, locked = true) to listOf("🔒 잠김", "잠김", 1),
             WidgetState(connected = true, locked = false) to listOf("🔓 열림", "열림", 2),
             WidgetState(connected = true) to listOf("연결됨", "연결", 3),
+            WidgetState(connected = false, locked = false) to listOf("데모", "데모", 0),
+            WidgetState(connected = false) to listOf("데모", "데모", 0),
         )
-        // Disconnected shows demo even when locked. Otherwise the lock state decides, and an
-        // unknown lock falls back to plain connected, with kinds 0 to 3.
-        for ((s, want) in cases) assertEquals(want, listOf(s.badgeText, s.badgeShort, s.badgeKind))
+        // Disconnected shows demo whether locked, unlocked or unknown. Otherwise the lock state
+        // decides, and an unknown lock falls back to plain connected, with kinds 0 to 3.
+        assertTable(cases) { s -> listOf(s.badgeText, s.badgeShort, s.badgeKind) }
     }
 
     @Test
